The four clock checks print one of three fixed sentences and nothing else. The output doesn't say which check ran, what the clock showed or how far it moved, and a clock set forward looks like normal progress. Please have each check log its name, the two readings, the size of the change and the real time that passed, with a backward step logged as a warning. The verdict must rest on the same two readings that are logged, even if "Time stood still!" then appears where a later read used to give the forward message. The printed sentences keep their wording.

Each of the four clock checks takes a starting value from `System.currentTimeMillis()`, compares it with fresh reads of the same clock, and prints one of three sentences. That sentence is the only trace a check leaves. None of the values it looked at is kept or shown, so someone reading the output learns the outcome and has nothing to examine further.

The first gap is identity. `checkClock`, `checkClockNow`, `checkClockTimeAgain` and `checkClockOnce` print exactly the same three texts. If "Time travelling, woo hoo!" turns up, it could have come from any of them. The second gap is size: a step back of one millisecond and a step back of an hour print the same words, though the first is probably a small time correction and the second probably a changed setting.

The third gap is subtler. The final branch covers every case where the clock is neither behind nor equal, so a wall clock pushed forward by an hour between two reads is reported as "Ok, time still moving forward". The sentence is literally true, but it hides an adjustment of the same kind that the first branch exists to catch. Wall clock readings alone cannot settle this, because a long pause of the thread and a forward adjustment look alike from that side. A second clock that nobody can set is needed for comparison.

There is also an obstacle to simply logging the values. The present conditions call `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The equality test therefore looks at a different reading from the one the backward test looked at. If I logged one of them, the log could contradict the printed sentence. A diagnostic that disagrees with the verdict it explains is worse than none, so the verdict and the log have to share one pair of readings.

A concrete case shows the effect. Say the start is 1000, the next read is 1000 and the one after that is 1001. Today the backward test fails, the equality test compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". With one pair, the readings are 1000 and 1000, the check prints "Time stood still!", and the log for `checkClock` says the wall clock was unchanged, with first 1000 and second 1000. That is a visible difference, and the task accepts it. It only arises when the clock changes between the second and the third read.

The reverse case argues for the pair as well. With a start of 5000, a second read of 5000 and a third of 2000, today's code has already passed the backward test when the clock drops, finds 2000 unequal to 5000, and prints the forward message for a clock that has just gone back. With a single pair, the drop falls outside the two readings, and the answer is "Time stood still!", which is correct for what was measured.

When the drop falls between the first two reads, say 5000 then 2000, the printed sentence is the same before and after: "Time travelling, woo hoo!". What is new is a warning reading `checkClock: wall clock went back 3000 ms (first 5000, second 2000, elapsed 0 ms)`, assuming less than a millisecond passes. That line answers which check, how far, and from where to where.

For real elapsed time I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both are unaffected by changes to the wall clock, but the Android one counts in milliseconds like the readings beside it, and it keeps counting while the device sleeps. A sleep between the two reads then shows up in both clocks and is not mistaken for an adjustment. I read it before the first wall reading and again after the second, so the interval encloses both. A forward jump from 5000 to 3605000 still prints the forward sentence, but its log line shows an advance of 3600000 ms next to an elapsed time of perhaps 1 ms.

I don't want a threshold that declares a forward adjustment by itself. Millisecond rounding alone can make the two clocks differ by one, and any larger tolerance would be a number I had made up. Putting both figures on one line lets the reader judge, and the printed verdict keeps its three outcomes.

As for structure, I could put the log calls into each of the four bodies, but that would mean twelve log statements that have to stay in step. The branches are already the same in all four, differing only in the name of the starting variable. So the comparison, the printing and the logging go into one private method, `reportClock`, and each check takes its own readings and passes its name. The remark about a backward adjustment moves there too, reworded to speak of the two readings, since there is no longer a first pair of reads within a longer series.

The level follows the meaning. A backward step is the unusual result and gets `Log.w`; the other two are routine and get `Log.d`, so they can be filtered out. I keep the `System.out.println` calls as they are, because something may well depend on those sentences, and extra detail in them would alter the text. The log line goes out after the sentence in each branch. The tag is the class name, which is short enough for the tag length limit on older Android versions.

Cost is no concern. Every check now does two wall clock reads and two elapsed reads, builds two strings and writes one log line. The subtraction is always taken larger minus smaller, so the reported size is positive and the words "went back" or "advanced" carry the direction. The methods keep their names, their parameters and their `void` return, so any caller compiles as before.

A test should feed `reportClock` fixed pairs through whatever access the project allows, and pin down the three sentences for 5000 and 2000, 5000 and 5000, and 5000 and 5001. It should also check that the first case is logged as a warning with 3000 ms and that the check's name is present. Plain JVM tests would need the platform's `Log` and `SystemClock` stubbed, or an emulated Android environment. The checks themselves are better tested only for carrying their own name, because a real clock makes the verdict unpredictable.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Muueqm12Activity extends Activity {
+    private static final String TAG = "Muueqm12Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class call is required by Android and restores state from savedInstanceState,
@@ -27,6 +31,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict on two wall clock readings and logs what it rests on. The check name goes
+     * into the log only, because the printed messages are the same for every check. The elapsed
+     * time comes from a clock that cannot be adjusted, so a wall clock change that differs widely
+     * from it points to an adjustment, also when the clock was moved forward.
+     */
+    private void reportClock(String check, long first, long second, long elapsed) {
+        String readings = " (first " + first + ", second " + second + ", elapsed " + elapsed
+                + " ms)";
+        // Only a backward adjustment of the wall clock between the two readings selects this
+        // message.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, check + ": wall clock went back " + (first - second) + " ms" + readings);
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+            Log.d(TAG, check + ": wall clock unchanged" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, check + ": wall clock advanced " + (second - first) + " ms" + readings);
+        }
+    }
+
     void throwWrapped() {
         try {
             // Thrown and caught in the same block, turning the checked Exception into an unchecked
@@ -38,16 +65,10 @@
     }
 
     void checkClock() {
+        long ticks = SystemClock.elapsedRealtime();
         long timeZero = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the first two reads selects this
-        // message.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock("checkClock", timeZero, next, SystemClock.elapsedRealtime() - ticks);
     }
 
     void runCountingLoop() {
@@ -56,25 +77,17 @@
     }
 
     void checkClockNow() {
+        long ticks = SystemClock.elapsedRealtime();
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock("checkClockNow", begin, next, SystemClock.elapsedRealtime() - ticks);
     }
 
     void checkClockTimeAgain() {
+        long ticks = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock("checkClockTimeAgain", now, next, SystemClock.elapsedRealtime() - ticks);
     }
 
     Date getDate() {
@@ -90,14 +103,10 @@
     }
 
     void checkClockOnce() {
+        long ticks = SystemClock.elapsedRealtime();
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock("checkClockOnce", timeZero, next, SystemClock.elapsedRealtime() - ticks);
     }
 
     void runLoop() {
